uploadUserMetadata is more repetitive than its job requires. It looks up and null-asserts the pending feed again for almost every value it sends, so the id and the descriptive fields could come from different feeds if the pending feed is replaced midway. It also spells out the same info log call for each kind of response, with only the last word differing. Make the method shorter, and make sure one metadata request always describes one feed. The chosen id, the log messages and the handling of a missing feed must stay as they are.

uploadUserMetadata does two simple things: it gathers values from the pending feed for a request, and it logs how the request went. Both are written in a long form. The feed is reached through `pendingFeed!!` in the uploadType check, in each of the two id branches, and again for title, description, latitude and longitude. The result is logged through three `FileLogger.logInfo` calls that share the same business name and tag, and whose texts differ only in the final word: success, fail or error.

The repeated `pendingFeed!!` is more than noise. The compiler demands the assertion each time because `pendingFeed` is a mutable property, so each read may in principle return something else. UploadManager calls `initialize` on the uploader it holds, and that call probably sets the feed, so a replacement during a running upload is at least conceivable. I have not established that it happens in practice, but the method should not depend on it never happening.

The direct cure is to read the property once into a local `feed` at the top of the method and take everything from there. The assertion then appears once, and the compiler knows the local is non-null. I considered wrapping the body in `pendingFeed?.let`, but that would silently skip the work when there is no feed, whereas today the method throws. I also want that single read to stay before the `try`, because the `catch` logs and swallows exceptions. Moving the read inside would turn a missing feed into a log line.

For the logging I prefer a small private helper, `logMetadataOutcome`, that takes the differing word and builds the message. The other candidate is to make the `when` produce the word and log once after it. As an expression, though, the `when` has to be exhaustive, which depends on how the response types are declared. An `else` branch would get around that, but it would also give a message to a case that logs nothing here at present. Keeping the `when` as a statement with its three branches avoids the question entirely.

Take a feed with uploadType "bifrost", bifrostFileId "b1" and title "Trip". If nothing touches the property, the old and new lines both pick "b1" and read "Trip". Now suppose `pendingFeed` is replaced by a feed titled "Dog" just after the id is chosen. The present lines pair "b1" with "Dog", which attaches the wrong title to an uploaded file. With the local, the title is still "Trip", because both values come from the object that was read first.

For the logging, take a `ResponseFailure`. Today its branch logs "upload user metadata fail" under the tag "QYBaseUploader". In the new form the branch passes "fail" to the helper, which puts it after "upload user metadata " and logs the identical text with the same tag at the same info level. The helper still evaluates `businessName!!` when it is called from inside the `try`, so a null business name at that point ends up in the same `catch` as before.

One edge case does shift slightly. If the property became null after the id was chosen, the later assertions would throw inside the `try` and the request would be abandoned with a logged exception. With the local, the request goes ahead using the feed it started with, which fits the intent better. The comment above the id selection also needs attention: its remark about a null feed throwing outside the `try` belongs with the new read, while the part about uploadType and the empty-string fallback stays with the selection. AliUploader calls `uploadUserMetadata()` without arguments, and that signature does not change.

A test should pin down both id choices, including the empty string when the relevant id is missing, and the exact message for each of the three response kinds. It should also check that a null feed still throws to the caller. The most valuable new case replaces the pending feed while the method is running, for example from a stubbed getter on the first feed, and asserts that the id, title, description and coordinates all belong to that first feed.

@@ -271,12 +271,15 @@
     }
 
     protected fun uploadUserMetadata() {
+        // The feed is read once, so every field sent comes from the same one. A null feed throws
+        // here, outside the try.
+        val feed = pendingFeed!!
         // The feed's own uploadType, not channel, picks which id to send; a missing id becomes an
-        // empty string. A null feed throws here, outside the try.
-        val fileId = if (pendingFeed!!.uploadType == "bifrost") {
-            pendingFeed!!.bifrostFileId ?: ""
+        // empty string.
+        val fileId = if (feed.uploadType == "bifrost") {
+            feed.bifrostFileId ?: ""
         } else {
-            pendingFeed!!.fileId ?: ""
+            feed.fileId ?: ""
         }
         
         // Any exception from the lookups or the request below is logged and swallowed, so a
@@ -284,10 +287,10 @@
         try {
             val deviceModel = UploadEnvManager.deviceModel
             val hardwareCode = UploadEnvManager.serialNumber
-            val fileTitle = pendingFeed!!.title
-            val fileDescription = pendingFeed!!.description
-            val latitude = pendingFeed!!.latitude
-            val longitude = pendingFeed!!.longitude
+            val fileTitle = feed.title
+            val fileDescription = feed.description
+            val latitude = feed.latitude
+            val longitude = feed.longitude
             // appContext must be set or this !! throws, which the catch then logs.
             val language = UploadEnvManager.appContext!!.resources.configuration.locale.displayLanguage
             
@@ -305,27 +308,9 @@
             val response = ParamRepository.setUserMeta(businessName!!, userMeta)
             
             when (response) {
-                is ResponseSuccess -> {
-                    FileLogger.logInfo(
-                        businessName!!,
-                        "QYBaseUploader",
-                        "upload user metadata success"
-                    )
-                }
-                is ResponseFailure -> {
-                    FileLogger.logInfo(
-                        businessName!!,
-                        "QYBaseUploader",
-                        "upload user metadata fail"
-                    )
-                }
-                is ResponseError -> {
-                    FileLogger.logInfo(
-                        businessName!!,
-                        "QYBaseUploader",
-                        "upload user metadata error"
-                    )
-                }
+                is ResponseSuccess -> logMetadataOutcome("success")
+                is ResponseFailure -> logMetadataOutcome("fail")
+                is ResponseError -> logMetadataOutcome("error")
             }
         } catch (e: Exception) {
             FileLogger.logError(
@@ -336,6 +321,10 @@
         }
     }
 
+    private fun logMetadataOutcome(outcome: String) {
+        FileLogger.logInfo(businessName!!, "QYBaseUploader", "upload user metadata $outcome")
+    }
+
     protected fun prepareUpload(): RequestConfig? {
         // Checks run in a fixed order: the file check, then checkReady, then createUploadTarget. A
         // missing file or a not-ready subclass yields null, but a null feed throws.
